The followers, followings and brand follower lists arrive as one complete list, and the only way to find a particular person in them is to scroll through every row. On a long list that is slow.

Let people search these three lists by name. A search box should sit above the rows. Pressing the keyboard's search key should leave only users whose name contains the typed text, ignoring case and surrounding spaces, and searching with a blank box should bring everyone back. The fashioner list, with its own filter and paging, should behave as it does today.

The header comment says the screen shows one of four user lists, and that only type 3 gets a filter header and load-more. Types 1, 2 and 4 get rows and a title, and nothing that narrows the rows. Whatever onUsersLoaded receives goes straight into followFans, which is the list the adapter wraps, so a person looking for one name has to scroll. That is the gap I want to close.

These three types suit a local search because paging belongs to type 3 alone, so page stays at 0 for the others and one result is the whole list. Matching names on the device therefore gives a complete answer for everything the presenter delivered. For type 3 the same search would cover only the pages fetched so far, and a missing name could simply sit on a later page. That would mislead people, so type 3 gets no search box, and neither does an unknown type, which has nothing to search.

The state needs one real change. Today followFans is both the record of what was loaded and the list on screen. If I removed non-matching rows from it, they would be lost, and clearing the search would need another request. I therefore keep everything loaded in a second list, loadedUsers, and let followFans hold only the rows to show. followFans has to remain the same instance, because the adapter is built on it, so I clear and refill it in place rather than assign a new list.

An alternative is to pass the typed text to the presenter and let the server search, much as filterType travels with the fashioner request. I have no sign that the calls for the other three types accept such an argument, and the data is already in memory, so a request would add waiting and a failure case for no gain. Handing the adapter a freshly filtered list is also possible, but it would break the shared instance that the comment on followFans describes.

The box goes in as an adapter header, because that is how the type 3 filter view is placed, and it needs no layout change. The one-pixel divider under the type 3 filter is useful here too, so I move its construction into addHeaderDivider and call it from both places. The type 3 branch still adds its filter view first and the same line second, with the same height and colour. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource.

The search runs when the user submits it, not on every keystroke. The box lives inside the RecyclerView, and each refresh calls notifyDataSetChanged, which rebinds the header along with the rows. Doing that while someone types risks taking focus away from the field and making the keyboard flicker. On submit, losing focus does no harm, and I hide the keyboard anyway so that the matches are not covered. The listener ignores the action id, because a hardware Enter key arrives with a different id from the on-screen search key and both should search.

As an example, suppose type 2 loads three users named mila, Camila and oto. Under the present lines followFans holds all three and nothing can reduce them. Under the new lines loadedUsers holds all three, and followFans does too until a search is made. Submitting " MIL " trims to "MIL", and the comparison ignores case, so followFans becomes mila and Camila in their original order. Submitting an empty box sets nameQuery to null, and all three come back without a request.

The paged case must come out as before. Suppose type 3 receives 20 rows for page 0 and then 20 rows for page 1. Today followFans is cleared, grows to 20 and then to 40. With the new lines loadedUsers follows that path, and showMatchingUsers refills followFans from it with nameQuery still null, giving the same 20 and then 40 rows in the same order. The loadMoreComplete and loadMoreEnd calls keep their conditions, and the final loadMoreComplete for page 0 still comes after the refill, which its comment requires.

Timing between a search and a result needs no special handling. If someone submits a search before the list has arrived, loadedUsers is empty and no rows appear, but nameQuery is remembered. When onUsersLoaded runs, it goes through the same showMatchingUsers, so the new rows are filtered at once and agree with the text in the box. A user without a name is treated as having an empty one, so that user shows in the full list and drops out of any search.

Row taps depend on followFans matching the screen. The click handler probably uses the row position as an index into followFans, and because that list holds exactly the visible rows, a tap on a filtered row should open the right account. This is another reason to filter followFans itself rather than hide rows some other way. UserAccountActivity and LookWaterfallFlowFragment open this screen with an ordinary Intent, and they need no change, since the search asks for no new extra.

Two things still have to be checked on a device. With no matches the header must stay on screen, or the user could not clear the search. An adapter with no empty view normally keeps its headers, but FollowFansAdapter should be checked for one. I also want to see that the field does not open the keyboard by itself on older Android versions, where the first focusable view may take focus at start.

A test should pin down the behaviour for each type: a search box for 1, 2 and 4 and none for 3. It should cover a match in mixed case with surrounding spaces, a search with no match followed by a blank one that restores the full order, and a result arriving after the search was submitted. It should also tap the second row of a filtered list and check the opened name, and load two fashioner pages to confirm that 40 rows remain.

@@ -2,16 +2,23 @@
  * Shows one of four user lists in a RecyclerView, picked by the "typeId" byte extra: type 1 calls
  * loadFollowings, 2 loadFollowers, 3 loadFashioners and 4 loadBrandFollowers. onCreate reads the
  * intent, then builds the views, then loads, so type is set before initViews picks the title and
- * header. The presenter reports back through onUsersLoaded, which fills the followFans list that
- * the adapter wraps. Only type 3 gets a filter header and load-more, and onOptionSelected and
- * onLoadMore change page or filterType and re-send the same paged request.
+ * header. The presenter reports back through onUsersLoaded, which keeps every user in loadedUsers
+ * and fills the followFans list that the adapter wraps. Only type 3 gets a filter header and
+ * load-more, and onOptionSelected and onLoadMore change page or filterType and re-send the same
+ * paged request. Types 1, 2 and 4 get a search box instead, which matches names on the device.
  */
 package com.zenmetix.androidapp.mainmodule.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +54,16 @@
     private var umId: String? = null
     private var usrName: String? = null
     /**
-     * The adapter is built on this same instance, so results are added to it in place and
-     * notifyDataSetChanged redraws.
+     * The text users' names must contain to be shown; null shows everyone. Always null for type 3.
+     */
+    private var nameQuery: String? = null
+    /**
+     * Every user loaded so far, whether or not the name matches nameQuery.
+     */
+    private val loadedUsers = ArrayList<FollowFans>()
+    /**
+     * The rows on screen. The adapter is built on this same instance, so showMatchingUsers refills
+     * it in place and notifyDataSetChanged redraws.
      */
     private val followFans = ArrayList<FollowFans>()
     private val presenter = UsersPresenter(this)
@@ -83,15 +98,15 @@
             // sit above the user rows.
             val headView = HeadGlobalFashionerView(this).setListener(this@UsersActivity)
             adapter.addHeaderView(headView)
-            val lineView = View(this)
-            val lp = RelativeLayout.LayoutParams(MATCH_PARENT, 1)
-            lineView.layoutParams = lp
-            lineView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_filter_bkg))
-            adapter.addHeaderView(lineView)
+            addHeaderDivider()
             // Load-more is wired only here, so onLoadMore fires only for type 3.
             adapter.loadMoreModule.setOnLoadMoreListener(this)
         } else {
             titleBar.setTitleResource(R.string.mdl_brand)
+        }
+        // These lists arrive whole, so a search on the device covers every user in them.
+        if (1 == type || 2 == type || 4 == type) {
+            addSearchHeader()
         }
         titleBar.setLeftIconClickListener { onBackClicked(it) }
         adapter.setOnItemClickListener(this)
@@ -100,6 +115,51 @@
     }
     private fun onBackClicked(view: View){
         finish()
+    }
+
+    private fun addHeaderDivider() {
+        val lineView = View(this)
+        val lp = RelativeLayout.LayoutParams(MATCH_PARENT, 1)
+        lineView.layoutParams = lp
+        lineView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_filter_bkg))
+        adapter.addHeaderView(lineView)
+    }
+
+    /**
+     * The search runs on submit, not while typing, because redrawing the list also rebinds this
+     * header and could take the focus from the field.
+     */
+    private fun addSearchHeader() {
+        val searchField = EditText(this)
+        searchField.layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The action id is ignored, since a hardware Enter key sends a different one.
+        searchField.setOnEditorActionListener { field, _, _ ->
+            searchByName(field)
+            true
+        }
+        adapter.addHeaderView(searchField)
+        addHeaderDivider()
+    }
+
+    private fun searchByName(field: TextView) {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+        nameQuery = field.text.toString().trim().takeIf { it.isNotEmpty() }
+        showMatchingUsers()
+    }
+
+    private fun showMatchingUsers() {
+        val query = nameQuery
+        followFans.clear()
+        if (query == null) {
+            followFans.addAll(loadedUsers)
+        } else {
+            loadedUsers.filterTo(followFans) { it.name.orEmpty().contains(query, ignoreCase = true) }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun readIntent() {
@@ -135,14 +195,14 @@
      */
     override fun onUsersLoaded(data: List<FollowFans>) {
         if (page == 0) {
-            followFans.clear()
+            loadedUsers.clear()
         } else if (data.isNotEmpty()) {
             adapter.loadMoreModule.loadMoreComplete()
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
-        followFans.addAll(data)
-        adapter.notifyDataSetChanged()
+        loadedUsers.addAll(data)
+        showMatchingUsers()
         // After the list is refilled, since the adapter ignores loadMoreComplete while its list is
         // empty; this clears an end state left by the previous filter.
         if (page == 0) adapter.loadMoreModule.loadMoreComplete()
